The horizontal restaurant row can only show the list its adapter was constructed with. When the restaurants change, a caller has to build a whole new adapter, which discards every holder and probably the user's scroll position as well. We want an existing adapter to accept a fresh list and refresh only the entries that differ. Restaurant cards are also bound with their position and the total count, so a card must be refreshed when either value changes, even if its restaurant does not. Constructing the adapter with a list must keep working exactly as it does today.

The adapter takes `restaurants` as a `private val`, so its content is fixed from construction. There is no method to replace the entries, and nothing here notifies the `RecyclerView` of a change. A caller with new data therefore has to create another adapter. I know that `RestaurantHorizontalHolder` creates one with `RestaurantHorizontalAdapter(restaurantModels)`. It probably does so each time the row is bound, though that still has to be checked. Swapping adapters throws away the attached holders, and for a row that scrolls sideways it most likely sends the user back to the start.

I turn `restaurants` into a `private var` and add `updateRestaurants`, which computes a `DiffUtil` result, stores the new entries and then dispatches the updates to the adapter. The parameter keeps its name, type and place, so existing constructor calls compile and behave as before. Calling `notifyDataSetChanged` after the assignment would be shorter, but it rebinds everything and gives the row no information about what was inserted or removed. Extending `ListAdapter` would provide diffing too, but it brings its own constructor and list handling. More importantly, its item callback sees only the two models, not their positions or the list sizes, and this adapter needs those.

The reason is the call `holder.bind(uiModel, position, getItemCount())`. A restaurant card depends on its model, its index and the size of the whole list, including any more entry. A comparison of models alone would leave a card with an outdated position or total. So `areContentsTheSame` accepts a restaurant only if the models are equal, the old and new positions match and both lists have the same size. `RestaurantHorizontalMoreHolder` receives only the model, so for a `RestaurantMore` entry equal models are enough. I extend the comment beside the bind call, because anyone who changes those arguments has to change the comparison with them.

Take `[A, B, More]` replaced by `[A, C, More]`, where equal letters mean equal models. Today the only route is a second adapter, which binds all three entries from scratch. With the new method, A stays at position 0 in a list of size 3 and is left alone, B is removed, C is inserted at position 1, and the equal more entry is not rebound. If `[A, B, More]` becomes `[A, B, C, More]` instead, the total goes from 3 to 4. A was bound with `(A, 0, 3)` and now needs `(A, 0, 4)`, so A and B are both reported as changed, C is inserted at position 2, and the more entry shifts to position 3 without a rebind.

I can't rely on an identifier in the models, so two restaurant entries count as the same item only when they are equal. A restaurant whose data changes is then reported as a removal plus an insertion, which displays correctly but loses the change animation. If the model classes do not define value equality, rebuilt entries never match and every restaurant is replaced, so that should be checked. Two more entries always count as the same item, and a difference between them becomes a change at that entry.

`updateRestaurants` copies the incoming list with `toList()`, so a caller that later mutates its own list does not disturb the next comparison. The constructor still keeps the reference it receives. If a caller mutates that same list and passes it back, old and new look identical and nothing is dispatched, so the KDoc asks for a separate list. The diff runs synchronously on the calling thread, which should be fine for a short row, and the method has to be called on the main thread like any other adapter notification.

Tests should register an `AdapterDataObserver` and pin down four cases. Passing an equal list of the same size reports nothing. Replacing one restaurant leaves its neighbours alone. Adding a restaurant reports the existing cards as changed, because their total differs. Swapping two restaurants at a constant size reports both as changed, because their positions differ. A check that `getItemCount()` already returns the new size when the observer is called would guard the order of assignment and dispatch.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvanex.app.R
@@ -16,7 +17,7 @@
 import com.alvanex.base.adapter.EmptyViewHolder
 
 class RestaurantHorizontalAdapter(
-    private val restaurants: List<RestaurantHorizontalUiModel>
+    private var restaurants: List<RestaurantHorizontalUiModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,7 +43,8 @@
             when (holder) {
                 is RestaurantHorizontalViewHolder -> {
                     // Restaurant cards also receive their position and the total count, and that
-                    // count includes any trailing more entry.
+                    // count includes any trailing more entry. RestaurantsDiffCallback compares
+                    // the same values, so keep the two in step.
                     holder.bind(uiModel, position, getItemCount())
                 }
                 is RestaurantHorizontalMoreHolder -> {
@@ -63,4 +65,41 @@
     }
 
     override fun getItemCount(): Int = restaurants.count()
+
+    /**
+     * Replaces the entries of the row and refreshes only those that differ. Pass a separate list
+     * instead of mutating the current one, because the two are compared. Call on the main thread.
+     */
+    fun updateRestaurants(newRestaurants: List<RestaurantHorizontalUiModel>) {
+        val entries = newRestaurants.toList()
+        val diffResult = DiffUtil.calculateDiff(RestaurantsDiffCallback(restaurants, entries))
+        restaurants = entries
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RestaurantsDiffCallback(
+        private val oldRestaurants: List<RestaurantHorizontalUiModel>,
+        private val newRestaurants: List<RestaurantHorizontalUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRestaurants.size
+
+        override fun getNewListSize(): Int = newRestaurants.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldRestaurants[oldItemPosition]
+            val newModel = newRestaurants[newItemPosition]
+            return oldModel == newModel ||
+                (oldModel is RestaurantHorizontalUiModel.RestaurantMore &&
+                    newModel is RestaurantHorizontalUiModel.RestaurantMore)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newModel = newRestaurants[newItemPosition]
+            if (oldRestaurants[oldItemPosition] != newModel) return false
+            // Restaurant cards are bound with their position and the total count as well.
+            return newModel is RestaurantHorizontalUiModel.RestaurantMore ||
+                (oldItemPosition == newItemPosition && oldRestaurants.size == newRestaurants.size)
+        }
+    }
 }
